On the history order list, tapping a row's 收费明细 action starts a fresh order-info lookup each time, and every lookup that succeeds opens its own charge-detail screen. A quick double tap, or taps on two rows before the first answer arrives, stacks several charge-detail screens that the user has to back out of one by one. A lookup still in flight when the user leaves the list can also try to open the screen from a fragment that is no longer on screen. Only one lookup should run at a time, and a pending one should be dropped once the list view goes away.

The history rows in this fragment carry an action bar, and its charge-detail button calls openChargeDetail with the order bound to that row. openChargeDetail asks ApiClient.getOrderInfo for the full OrderInfo by order number and subscribes a ResultSubscriber built on the host BaseActivity. Only its onSuccess does anything visible: it builds an Intent for ChargeDetailActivity with the info under "info" and starts it. Nothing remembers that a lookup has been started. The method returns straight after subscribe, and the Subscription that subscribe hands back is thrown away.

That is where the problem comes from. A network round trip takes a noticeable moment, and during that moment the button stays live. Each tap calls openChargeDetail again, which starts another independent request with another subscriber, and each of those subscribers starts ChargeDetailActivity when its answer comes in. Two taps on order A give two requests and, a little later, two identical charge screens stacked on top of each other. A tap on A followed by a tap on B gives both screens, in whatever order the answers happen to arrive. Neither outcome is what the user asked for. They tapped one action and expected one screen.

The second half of the same weakness is lifetime. The discarded subscription is the only handle on the lookup. If the user taps the action and then backs out of the list before the answer arrives, nothing cancels it. onSuccess then runs against a fragment whose view is gone and that may already be detached. There, getActivity() no longer yields a usable context for the Intent, and startActivity from a detached fragment is not allowed either. The lookup belongs to the list screen, so it should end when that screen's view ends.

I want the fragment to hold on to the Subscription that subscribe returns and treat it as the single running charge-detail lookup. When a tap arrives while that subscription is still subscribed, the tap is ignored. The lookup keeps going and will open exactly one screen, for the order that was tapped first. When it is not subscribed, because no lookup ever ran or because the last one has finished, the tap starts a new lookup and keeps its subscription.

I rely on RxJava 1 here. Observable.subscribe wraps a plain Subscriber in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So the returned Subscription reports isUnsubscribed as true as soon as the lookup ends, whether it succeeded or failed. I do not need a separate boolean that would have to be reset on every exit path. That matters because the error and completion hooks of ResultSubscriber live outside this class, and I would rather not override methods whose contracts I would only be guessing at. The check is one small helper, isChargeDetailLoading, which is true when the field is non-null and not yet unsubscribed.

I also considered the opposite policy, where the latest tap wins: a tap on B cancels A's pending lookup and asks for B instead. It reads nicely, but it unsubscribes a ResultSubscriber in the middle of its work. That subscriber is built on the BaseActivity, probably to show loading feedback, and that feedback is probably taken down on the terminal events that an early unsubscribe would skip. Ignoring taps while a lookup runs never cuts a subscriber short during normal use, so whatever feedback ResultSubscriber gives keeps its normal course. Disabling the button view itself is no better. Rows are recycled and rebound, and every row has its own button, so a disabled state would have to be tracked per order and restored on bind. One fragment-wide guard covers all rows at once.

For the lifetime half, the fragment overrides onDestroyView. If the lookup is still running, it unsubscribes it, then clears the field, then calls super.onDestroyView so the base class keeps whatever it does there. After that, a late answer no longer reaches onSuccess, and ChargeDetailActivity is not started for a list the user has left. I put the cancellation in onDestroyView rather than onDestroy because a fragment kept on a back stack loses its view without being destroyed, and the charge-detail action only exists as long as its rows do. Clearing the field there also means that a fragment which gets its view back starts with no stale lookup recorded.

There is an ordering subtlety. subscribe may deliver everything synchronously if ApiClient ever serves the info without a real round trip. The assignment to the field then happens after the subscriber has already unsubscribed itself, so the stored subscription reads as finished at once and the next tap is accepted. The guard never sticks in the busy state, because nothing has to flip it back by hand.

Example one: the user taps 收费明细 on an order twice within the time the request takes. Today that is two calls to getOrderInfo with that order's number, and two ChargeDetailActivity launches, each with its own "info" extra. With the guard, the first tap stores a live subscription, and the second tap sees isChargeDetailLoading return true and leaves at once. The result is one request and one screen. If the user comes back from that screen and taps again, the old subscription has already unsubscribed itself, so a new request starts as expected.

Example two: the user taps the action and presses back before the answer arrives. Today the answer still arrives at onSuccess, which builds its Intent from getActivity() on a fragment that is on its way out. With the change, onDestroyView finds the subscription still subscribed and unsubscribes it, so onSuccess never runs.

The rest of the history list stays as it is. The complaint button still opens ComplaintActivity directly with "id", "orderId" and "type". The row click still opens UserOrderDetailActivity with request code 1, and onActivityResult still reloads on RESULT_OK. The booking fragment is untouched, and newInstance still returns the same two classes for the same arguments, so BookingOrderListActivity and OrderListActivity get exactly what they get today. The cast of the host to BaseActivity stays, and the comment saying the fragment must sit inside one stays true.

Some comments need to follow. The javadoc on openChargeDetail gains the single-lookup rule and why it exists. The new field gets a short note on what it holds. The comment over the bind-time listeners says the charge tap may now be ignored while a lookup is pending. The summary at the top of the file mentions that charge-detail lookups run one at a time and are dropped with the list view. The only new import is rx.Subscription, next to the rx.Observable import that is already there.

A test should pin three things down. Two charge-detail taps against an ApiClient stub that has not yet answered should cause exactly one getOrderInfo call. Once the stub completes, with success or with failure, a further tap should cause a second call. And after onDestroyView while a lookup is still pending, a later answer from the stub should not start ChargeDetailActivity. A fourth, cheaper check is that a tap on another row while a lookup is pending is ignored too, because the guard covers the whole fragment and not just one order.

@@ -4,7 +4,8 @@
  * the user's role from shared preferences before the base view is built, then pass it to the API
  * calls and to navigation. Booking rows hand their order to OrderNavigator and start a screen with
  * request code 5. History rows open the order detail with request code 1, offer charge-detail and
- * complaint actions, and reload the list when the detail returns RESULT_OK.
+ * complaint actions, and reload the list when the detail returns RESULT_OK. Only one charge-detail
+ * lookup runs at a time, and one still pending is dropped when the list view is destroyed.
  */
 package com.selralia.kdsj.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 订单列表：type 0 预约订单（点击进入行程页面），type 1 历史订单（分页；点击进入订单详情，可查看收费明细、投诉）
@@ -116,6 +118,13 @@
     }
 
     public static class HistoryOrderListFragment extends OrderListFragment<Order> {
+
+        /**
+         * The charge-detail lookup started last, or null. While it is still subscribed, further
+         * taps on any row's charge-detail action start no second lookup. It unsubscribes itself
+         * once the lookup ends, with success or failure.
+         */
+        private Subscription chargeDetailSubscription;
 
         @Override
         protected String emptyText() {
@@ -144,7 +153,8 @@
                     // shows for history rows.
                     holder.getView(R.id.ll_actions).setVisibility(View.VISIBLE);
                     // Both click listeners are set again on every bind, so a recycled row acts on
-                    // the order now bound, captured through the final item parameter.
+                    // the order now bound, captured through the final item parameter. A charge
+                    // tap is ignored while an earlier charge-detail lookup is still running.
                     holder.getView(R.id.tv_charge_detail).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -184,10 +194,15 @@
         /**
          * Fetches the full OrderInfo by order number and opens ChargeDetailActivity only from
          * onSuccess. The host activity is cast to BaseActivity, so the fragment has to sit inside
-         * one.
+         * one. Only one lookup runs at a time: a tap while an earlier lookup is still in flight is
+         * ignored, otherwise every tap would end in its own ChargeDetailActivity. Once the lookup
+         * has finished, the next tap starts a new one.
          */
         private void openChargeDetail(Order order) {
-            ApiClient.getOrderInfo(order.getOrderNum())
+            if (isChargeDetailLoading()) {
+                return;
+            }
+            chargeDetailSubscription = ApiClient.getOrderInfo(order.getOrderNum())
                     .subscribe(new ResultSubscriber<OrderInfo>((BaseActivity) getActivity()) {
                         @Override
                         public void onSuccess(String msg, OrderInfo info) {
@@ -199,6 +214,27 @@
         }
 
         /**
+         * True while the last charge-detail lookup has neither finished nor been cancelled.
+         */
+        private boolean isChargeDetailLoading() {
+            return chargeDetailSubscription != null && !chargeDetailSubscription.isUnsubscribed();
+        }
+
+        /**
+         * 列表视图销毁时取消尚未返回的收费明细请求
+         */
+        @Override
+        public void onDestroyView() {
+            // A lookup still running would otherwise open ChargeDetailActivity for a list the
+            // user has already left, from a fragment that may be detached by the time it answers.
+            if (isChargeDetailLoading()) {
+                chargeDetailSubscription.unsubscribe();
+            }
+            chargeDetailSubscription = null;
+            super.onDestroyView();
+        }
+
+        /**
          * 订单详情里支付成功后返回 RESULT_OK，重新载入列表
          */
         @Override
